When the customer switches on the wallet balance, the purchase button still shows the full cart total, so nothing tells them how much the other payment method will be charged. Paying cash has the same gap: the amount typed for change must cover the whole order even when the balance pays part of it, so a sufficient note is refused. The button should show what is left to pay and follow the switch, and the change check should use that same amount and state it when it refuses. With the balance off, nothing should change.

The screen lets the wallet pay part of an order, but only the result handed back at the end knows about that. showCarrinho works out how much of the balance is used and puts it under "UsoCarteira", while the label of bt_comprar is written once in initDados from totalCarrinho. Neither checkSaldo nor checkSaldoCarteira touches the label, so flipping the switch changes what will be charged without changing the amount on the button.

The cash check has the same blind spot. The bt_comprar handler compares troco with totalCarrinho, whether or not carteiraSelecionada is set. Take a total of 50 and a balance of 30 with the switch on. The customer owes 20 in cash, yet typing 30 leads to "O valor é menor que o total do pedido". The handler demands at least 50 for a debt of 20.

Both symptoms come from the same cause: the amount due after the balance has no place of its own in the code. The one calculation that could give it sits inside showCarrinho as local variables and runs only when the screen is about to finish. I want the label, the change check and the result to read from one source, so that they cannot disagree.

So I move the wallet calculation out of showCarrinho into valorUsoCarteira, keeping its rules as they are. The balance is capped at totalCarrinho, or at totalCarrinho minus taxaCarrinho when usoSaldoTaxaEntrega is exactly false. With no wallet selected the result is 0.0, as before. showCarrinho then puts that value under "UsoCarteira" directly, so the extra keeps its key, its type and its value. valorAPagar subtracts it from the total.

A shorter alternative is to subtract valorDesconto from totalCarrinho wherever the amount is needed. That goes wrong as soon as the balance cannot pay the delivery fee. With total 50, fee 8, balance 60 and usoSaldoTaxaEntrega false, showCarrinho reports 42 of wallet use. Plain subtraction would give minus 10, or 0 if clamped, while 8 is really still open. Sharing the capped value gives 8 on the button.

For the common case the numbers are simple. With total 50 and balance 30, the button shows 50 formatted as currency today, in both positions of the switch. Afterwards it shows 20 when the switch is on and goes back to 50 when it is off. A typed 30 is refused today and is accepted afterwards. A typed 10 is refused in both cases, but the new message says that the value is below what remains to be paid and includes the 20.

Subtracting doubles needs some care, because the result feeds a strict comparison. In double arithmetic 0.8 minus 0.1 is 0.7000000000000001, so a customer typing exactly 0.70 would be refused by a difference that no one can see. I round the remainder to whole cents before returning it. When no balance is in use, valorAPagar returns totalCarrinho untouched, so the comparison with the switch off is exactly the present one.

The refusal text also depends on whether a balance is in use. Without one, the sentence about the order total is still correct and I keep it word for word. With one, it would mislead, since the limit is no longer the order total. The condition is that valorUsoCarteira is above zero, and not that carteiraSelecionada is non-null, because a wallet with an empty balance leaves the full total due and the old sentence still fits.

The label has to be refreshed wherever carteiraSelecionada changes, which means right after the assignments in checkSaldo and checkSaldoCarteira, plus the first write in initDados. At that first write no wallet is selected yet, so the opening text is the same as today. Refreshing only rewrites the text from the current fields, so calling it twice in a row does no harm. I leave the change amount to be checked at the click. If someone types 30 with the balance on and then switches it off, the next tap compares 30 with the full 50 and refuses it.

I deliberately leave alone when the button is enabled. checkSaldoCarteira still compares the raw balance with totalCarrinho, so in the fee example a balance of 60 enables the button by itself although the label shows 8. Whether that fee may be settled without a second method is a business decision, and showing the 8 at least makes the situation visible. When the balance covers everything, the label shows zero, and any positive amount for change passes the check, because nothing is due in cash.

The value sent under TROCO is still the amount the customer typed, but it can now be lower than the order total when "UsoCarteira" is positive. CarrinhoActivity opens this screen, and it still has to be checked that neither it nor the server repeats the old comparison against the full total. Some comments also stop being true: the description of troco, the note above the click handler and the remark that a small balance leaves the button as it was. They need to describe the amount due, and the last one should speak of the enabled state only.

A test should open the screen with a total of 50, deliver a wallet of 30 through showCarteira and read the button text before the switch is turned on, while it is on and after it is turned off. With cash and change chosen, it should pin down that 20 and 30 finish the screen with the balance on, that 10 does not, and that 30 is still refused with the balance off. A second case with fee 8, balance 60 and usoSaldoTaxaEntrega false should expect 8 on the button and 42 under "UsoCarteira". A remainder such as 0.8 minus 0.1 is worth one case for the rounding.

@@ -6,7 +6,8 @@
  * The selection lives in cartaoSelecionado, naEntregaSelecionado and pixSelecionado, and each
  * handler that sets one of them clears the other two, resets their cards and pushes cleared lists
  * from the presenter into the adapters. carteiraSelecionada follows the switch on its own.
- * bt_comprar starts disabled and turns on once a method, or a large enough balance, is chosen. Its
+ * bt_comprar shows what is left to pay after the wallet balance in use. It starts disabled and
+ * turns on once a method, or a large enough balance, is chosen. Its
  * click checks the change amount when cash with change was asked for, then showCarrinho writes the
  * result and finishes.
  */
@@ -106,7 +107,7 @@
     private val TROCO: String = "Troco"
     /**
      * Change amount sent back under TROCO; it stays 0.0 unless the user wants change and typed a
-     * value of at least the cart total.
+     * value of at least valorAPagar().
      */
     private var troco: Double = 0.0
     /**
@@ -186,7 +187,7 @@
         bottomDialogTroco.hide()
 
         //Valor comprar
-        bt_comprar.setText(String.format("Ir para o pagamento - %s", totalCarrinho.formatCurrency()))
+        atualizarBotaoComprar()
         bt_comprar.isEnabled = false
 
         //Carregar cartoes
@@ -461,8 +462,9 @@
             bt_comprar.isEnabled = true
         }
 
-        // With change wanted, the typed amount must be above zero and at least totalCarrinho
-        // before the result is returned. Any other checkTroco value returns at once.
+        // With change wanted, the typed amount must be above zero and at least valorAPagar()
+        // before the result is returned, so a wallet balance in use lowers the minimum. Any other
+        // checkTroco value returns at once.
         bt_comprar.setOnClickListener {
             if(checkTroco == 1){
                 var trocoValor = et_troco.text.toString().replace("R$", "").replace(",", ".").trim()
@@ -485,8 +487,8 @@
                                 }
                             }
                             .validate()
-                }else if(troco < totalCarrinho){
-                    showSenakBarTop("O valor é menor que o total do pedido", false)
+                }else if(troco < valorAPagar()){
+                    showSenakBarTop(mensagemTrocoInsuficiente(), false)
                 } else {
                     showCarrinho()
                 }
@@ -532,19 +534,7 @@
         // A null carteiraSelecionada is put as a null extra under "Carteira".
         intent.putExtra("Carteira", carteiraSelecionada)
 
-        var valorCarteira = carteiraSelecionada?.valorDesconto ?: 0.0
-        var totalAjustado = totalCarrinho
-
-        // The fee is left out only when usoSaldoTaxaEntrega is exactly false; true or null keeps
-        // the full total as the cap.
-        if(carteiraSelecionada != null && carteiraSelecionada?.usoSaldoTaxaEntrega == false ){
-            totalAjustado = totalCarrinho - taxaCarrinho
-        }
-
-        // The wallet amount is capped at the adjusted total. Example: total 50, fee 8, balance 60,
-        // usoSaldoTaxaEntrega false gives a cap of 42, so UsoCarteira is 42.
-        valorCarteira = if(valorCarteira > totalAjustado) totalAjustado else valorCarteira
-        intent.putExtra("UsoCarteira", valorCarteira)
+        intent.putExtra("UsoCarteira", valorUsoCarteira())
 
         intent.putExtra(TROCO, troco)
 
@@ -586,6 +576,7 @@
      */
     private fun checkSaldo() {
         carteiraSelecionada = null
+        atualizarBotaoComprar()
         if(cartaoSelecionado == null && pixSelecionado == null && naEntregaSelecionado == null) {
             bt_comprar.isEnabled = false
         }
@@ -593,11 +584,12 @@
 
     /**
      * A balance that covers the total enables purchase on its own. A smaller balance with no
-     * method chosen opens the usage sheet and leaves the button as it was. Example: balance 30 and
-     * total 50 with nothing selected opens the sheet.
+     * method chosen opens the usage sheet and leaves the button enabled or disabled as it was.
+     * Example: balance 30 and total 50 with nothing selected opens the sheet.
      */
     private fun checkSaldoCarteira() {
         carteiraSelecionada = carteira
+        atualizarBotaoComprar()
         if ((carteira?.valorDesconto ?: 0.0) < totalCarrinho) {
             if(cartaoSelecionado == null && pixSelecionado == null && naEntregaSelecionado == null) {
                 openBottomSheet()
@@ -606,6 +598,51 @@
             bt_comprar.isEnabled = true
         }
 
+    }
+
+    /**
+     * Part of the order paid by the wallet; 0.0 while the balance switch is off. The amount is
+     * capped at the total, without the fee when the balance may not pay for it. Example: total 50,
+     * fee 8, balance 60, usoSaldoTaxaEntrega false gives 42.
+     */
+    private fun valorUsoCarteira(): Double {
+        val saldo = carteiraSelecionada?.valorDesconto ?: 0.0
+        var totalAjustado = totalCarrinho
+
+        // The fee is left out only when usoSaldoTaxaEntrega is exactly false; true or null keeps
+        // the full total as the cap.
+        if(carteiraSelecionada?.usoSaldoTaxaEntrega == false){
+            totalAjustado = totalCarrinho - taxaCarrinho
+        }
+
+        return if(saldo > totalAjustado) totalAjustado else saldo
+    }
+
+    /**
+     * What the other payment method still has to cover. The difference is rounded to cents, so
+     * that typing the exact amount is not refused because of Double arithmetic.
+     */
+    private fun valorAPagar(): Double {
+        val usoCarteira = valorUsoCarteira()
+        if(usoCarteira <= 0.0) {
+            return totalCarrinho
+        }
+        return Math.round((totalCarrinho - usoCarteira) * 100) / 100.0
+    }
+
+    /**
+     * Must run after every change of carteiraSelecionada, so the label follows the switch.
+     */
+    private fun atualizarBotaoComprar() {
+        bt_comprar.setText(String.format("Ir para o pagamento - %s", valorAPagar().formatCurrency()))
+    }
+
+    private fun mensagemTrocoInsuficiente(): String {
+        return if(valorUsoCarteira() > 0.0) {
+            String.format("O valor é menor que o restante a pagar: %s", valorAPagar().formatCurrency())
+        } else {
+            "O valor é menor que o total do pedido"
+        }
     }
 
     override fun showShimmer(show: Boolean) {
